The two download helpers give no sign of how far a transfer has got, and there is no way to stop one once it has started. A caller showing a download bar, such as the APK or image download, has nothing to drive it with. It can only wait until the whole body has arrived or the transfer fails. I want both downloads to optionally report the bytes received so far and the announced total while they run, and to let the caller abort midway. A stopped download should count as a failure and must not leave a partial result behind. Existing calls must keep working unchanged.

Both downloadFile and downloadBytes follow the same pattern. They open a URLConnection, set a ten-second connect timeout and connect. Then they loop over input.read into a fixed buffer, 2048 bytes for the file and 5120 for memory. The loop ends when read returns a negative value. For the whole of that loop the caller is blocked and learns nothing. The method returns only at the end: true or a byte array on success, false or null on any failure.

That leaves two gaps for the callers I know of. ApkDownloadTask pulls an entire package through downloadBytes. ImageDownloadTask first asks getContentLength for the remote size with a separate HEAD request, then calls downloadFile. In both cases the size is known or knowable, but nothing passes the running byte count back. There is also no way to give up on a slow transfer, short of waiting for an IOException.

downloadBytes already calls conn.getContentLength() and throws the result away. So the announced length is right there on the GET connection, and it is simply unused. That is the natural source for the total. A second HEAD round trip, as getContentLength(String) would need, is not required.

I want a small callback that receives the bytes received so far and the total, and that can say whether to continue. I will make it a nested public interface, ProgressListener, with one method: boolean onProgress(long downloaded, long total). Returning false stops the transfer. I prefer a boolean return over a separate cancel flag or a cancel method. With the return value, the decision comes at the exact point where the loop can act on it, and no shared mutable state is needed between the caller's thread and the downloading thread. The total is a long so the signature does not have to change if a long length source is used later. For now it is filled from conn.getContentLength(), which returns an int and gives -1 when the header is missing or does not fit. The interface documents -1 as "unknown".

Java has no default arguments, so callers that pass nothing must still get exactly today's behaviour. The existing two-argument downloadFile and one-argument downloadBytes stay, with their signatures and javadoc as they are. They delegate to new overloads that take a ProgressListener, passing null. A private reportProgress helper returns true when the listener is null. With no listener, the new loops therefore never stop early and behave exactly as before. The lines ImageDownloadTask and ApkDownloadTask use today keep compiling and get the same results.

In downloadFile, right after input is obtained, I read long total = conn.getContentLength() and start a downloaded counter at 0. Each non-zero read is written as before, then added to downloaded and reported. If reportProgress returns false, the method closes output and deletes the file, then returns false. The file is deleted because a half-written file at filePath looks just like a finished one to anyone who only checks that it exists. The close has to come before the delete so the file handle is released. The existing finally block then closes output a second time and closes input. The file's own comment already points out that a second close on these streams has no effect, so nothing new is needed there.

In downloadBytes, the bare conn.getContentLength() statement becomes the assignment to total. The loop gains the same counter and check. On a stop it returns null from inside the inner try. The finally still closes output and, if set, input. Returning null matches what the method already does for a failed read, and it honours the existing javadoc promise that a partial body is never taken for the whole. The comment before return output.toByteArray() says both error paths have already returned null. That stays true, but it should now name the listener stop as a third way out, so I extend it.

The exact callback sequence needs care. I report only after a non-zero read has been written. Zero-byte reads already loop without writing, and reporting them would just repeat the previous count. There is no extra report at the start or at the end of the stream. The last chunk already carries the final count, so a listener sees downloaded equal total on the last call when the length is accurate. One consequence is that an empty body produces no callbacks at all. I accept that: the method still returns true, or an empty array, at once, and a caller can treat "no call" as nothing to show.

Here is an example. Take a 5000-byte body with Content-Length 5000, and assume each read fills the 2048-byte buffer of downloadFile. Today the caller sees nothing until downloadFile returns true. Under the new code a listener receives (2048, 5000), (4096, 5000) and (5000, 5000), and then true is returned. If the listener returns false on the second call, the 4096 bytes already on disk are discarded: the output is closed, the file is deleted and downloadFile returns false. For the same body through downloadBytes, the buffer is 5120, so a single full read gives one call with (5000, 5000), and the array comes back as before.

A second example: a server that sends no Content-Length, with a 3000-byte body read in two chunks of 2048 and 952. The listener gets (2048, -1) and then (3000, -1). A UI can then show an indeterminate bar with a running byte count. Nothing else changes: without a listener the result is the same 3000 bytes or the same true as today.

The announced length is only what the server claims. With a transfer encoding or compression in the way, downloaded can end up smaller or larger than total. The listener contract speaks of the announced length on purpose, and I do not clamp or check it. The download still ends only when the stream ends, exactly as now. I also leave the timeout handling alone. Only the connect timeout is set, and a stalled read still blocks. The new stop only takes effect between chunks, so it cannot interrupt a read that never returns. The header comment must say "stopped" alongside "ends" and "fails" without implying more than that.

A listener that throws a RuntimeException is not caught. The catch clauses only handle MalformedURLException and IOException, so the exception leaves the download. The finally blocks still close the streams. In downloadFile the partially written file then stays behind, just as it does after an IOException today. I think that is the honest behaviour. Swallowing a bug in the caller's listener behind a logged false would hide it. So I leave it unwrapped and only delete the file on a deliberate stop.

The class header comment currently says the downloads simply copy the body and block until the transfer ends or fails. It also speaks of "the three network methods". With the overloads there are now more entry points, so I reword it to "the network methods", mention the optional progress listener, and add "stopped" to the ways a transfer can end. getHeaders and getContentLength do not change.

A test should pin down several things. The two old signatures still return the same values for a normal body. A listener sees strictly increasing downloaded values ending at the body size, with total taken from Content-Length, or -1 without it. A listener returning false makes downloadFile return false and leaves no file at filePath, and makes downloadBytes return null. An empty body returns success without any callback.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for plain HTTP access through URLConnection. A HEAD request reduces the response
  * headers to a lower-cased map, and getContentLength reads its content-length entry. Two GET
- * downloads copy the body either into a file or into memory. The three network methods log
- * failures through AppHelper and return null or false instead of throwing. Each sets a ten-second
- * connect timeout and blocks until the transfer ends or fails.
+ * downloads copy the body either into a file or into memory, optionally reporting progress to a
+ * listener that may also stop the transfer. The network methods log failures through AppHelper
+ * and return null or false instead of throwing. Each sets a ten-second connect timeout and blocks
+ * until the transfer ends, fails or is stopped.
  */
 package valmefen.babystory.util;
 
@@ -24,6 +25,15 @@
 
 public class NetworkUtils {
 
+    /**
+     * Receives progress while a download runs. downloaded counts the body bytes received so far
+     * and total is the length the server announced, or -1 when it announced none. Returning false
+     * stops the transfer, and the download then reports failure.
+     */
+    public interface ProgressListener {
+        boolean onProgress(long downloaded, long total);
+    }
+
     // Sends a HEAD request; returns the first value of each header keyed by lower-cased name, or null on failure.
     public static Map getHeaders(String urlString) {
         Map<String, String> result = null;
@@ -66,6 +76,15 @@
      * reached.
      */
     public static boolean downloadFile(String urlString, String filePath) {
+        return downloadFile(urlString, filePath, null);
+    }
+
+    /**
+     * Like downloadFile(String, String), but passes progress to listener after each chunk written,
+     * when listener is not null. If the listener returns false the partial file is deleted and
+     * false is returned.
+     */
+    public static boolean downloadFile(String urlString, String filePath, ProgressListener listener) {
         OutputStream output = null;
         InputStream input = null;
         try {
@@ -73,6 +92,8 @@
             conn.setConnectTimeout(10000);
             conn.connect();
             input = conn.getInputStream();
+            long total = conn.getContentLength();
+            long downloaded = 0;
             byte[] buffer = new byte[2048];
             File file = new File(filePath);
             // createNewFile does nothing if the file exists, and the FileOutputStream then
@@ -91,6 +112,14 @@
                 // A zero-byte read writes nothing and simply loops for more data.
                 if (read != 0) {
                     output.write(buffer, 0, read);
+                    downloaded += read;
+                    if (!reportProgress(listener, downloaded, total)) {
+                        // Stopped by the listener: drop the incomplete file so it is not
+                        // mistaken for a finished download. The handle is released first.
+                        output.close();
+                        file.delete();
+                        return false;
+                    }
                 }
             }
         } catch (MalformedURLException e) {
@@ -121,6 +150,15 @@
      * Returns null when the request fails, so an empty or partial body is not taken for the whole.
      */
     public static byte[] downloadBytes(String urlString) {
+        return downloadBytes(urlString, null);
+    }
+
+    /**
+     * Like downloadBytes(String), but passes progress to listener after each chunk read, when
+     * listener is not null. If the listener returns false the partial body is discarded and null is
+     * returned.
+     */
+    public static byte[] downloadBytes(String urlString, ProgressListener listener) {
         // The whole body is buffered in memory, so this suits small responses only.
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         InputStream input = null;
@@ -130,7 +168,8 @@
                 conn.setConnectTimeout(10000);
                 conn.connect();
                 input = conn.getInputStream();
-                conn.getContentLength();
+                long total = conn.getContentLength();
+                long downloaded = 0;
                 int read;
                 byte[] buffer = new byte[5120];
                 while (true) {
@@ -140,6 +179,12 @@
                         break;
                     } else if (read != 0) {
                         output.write(buffer, 0, read);
+                        downloaded += read;
+                        if (!reportProgress(listener, downloaded, total)) {
+                            // Stopped by the listener: the partial body is dropped in the same
+                            // way as after a failed read.
+                            return null;
+                        }
                     }
                 }
             } catch (MalformedURLException e) {
@@ -149,8 +194,8 @@
                 AppHelper.logError(e2);
                 return null;
             }
-            // This point is reached only after the loop sees end of stream; both error paths have
-            // already returned null.
+            // This point is reached only after the loop sees end of stream; both error paths and
+            // a stop by the listener have already returned null.
             return output.toByteArray();
         } finally {
             try {
@@ -174,4 +219,12 @@
         }
         return -1L;
     }
+
+    // Passes progress to listener when there is one; true means the transfer should go on.
+    private static boolean reportProgress(ProgressListener listener, long downloaded, long total) {
+        if (listener == null) {
+            return true;
+        }
+        return listener.onProgress(downloaded, total);
+    }
 }
